The family feast order entity carries an `orderType` that decides which terminal an order belongs to. The order screens each repeat that logic by hand. Dealer orders use the receiving terminal and all others use the ordering terminal, and validity is checked with two comparisons against the type constants. The session list may be missing and needs the same care in every view.

The entity itself should answer these questions: is the order type known, is it a given type, which terminal code and name the order is served at, and how many sessions it has. The answers should not depend on each caller getting the comparisons right.

The entity's JSON shape must not change.

The entity is a plain data holder for a family feast order. Its public fields are filled from JSON, and it has static constants for the two order types, `ORDER_TYPE_DEALER` (1) and `ORDER_TYPE_TERMINAL` (2). The comment on `orderType` already warns that the default 0 matches neither type. Nothing in the class acts on that warning. Every screen that needs to branch on the type does the comparisons itself.

Those branches are spread across the program. The create-order fragment rejects an order when `orderType` is neither dealer nor terminal, using two inequality checks. The detail fragment compares against `ORDER_TYPE_DEALER` in several places. It also builds a terminal code with a ternary: `recTerminalCode` when the order is a dealer order, `terminalCode` otherwise. That ternary is the real business rule of this entity. It lives in a fragment, so the next screen that needs it will probably copy it and perhaps get it backwards.

The session list is the second weak spot. `feastSessions` is a `List<GXHFamilyFeastOrderDesk>` that stays null unless the server sends it or the create view model assigns a fresh `ArrayList`. The desk view holder checks for null before it loops and sizes the list, and a count of desks is what most screens want. The header comment also still describes `feastSessions` as an array of plain strings. The field comment below it says each element is a desk object, so the sample in the header is misleading.

I want the entity to answer five questions itself. Is the order type one of the known ones? Is it a given type? Which terminal code is the order served at? Which terminal name goes with that code? How many sessions does it carry? The fields stay exactly as they are: same names, same types, same public access. The add and remove calls on `feastSessions` in the desk views must keep working, and every existing comparison against the constants must keep compiling and meaning the same thing.

The obvious design is bean-style accessors such as an "is dealer order" method and a "get served terminal code" method. I reject it because of serialization. The create view model builds one of these objects and it is probably posted back to the server. Gson only looks at fields and would not care. Fastjson and Jackson, however, discover properties through `get`/`is` prefixes, and with either of them new bean getters would add keys like a served terminal code or a session count to the request body. I cannot rule out that one of those libraries handles this class somewhere. So I name the helpers without bean prefixes: `hasOrderType(int)`, `hasValidOrderType()`, `servedTerminalCode()`, `servedTerminalName()`, `sessionList()`, `sessionCount()` and `hasSessions()`. None of them looks like a property to a getter-scanning serializer, so the JSON shape stays as it is.

For the type checks I choose one method that takes the type, `hasOrderType(ORDER_TYPE_DEALER)`, over a pair of dedicated predicates. It reads well at the call site, keeps the constants as the single vocabulary, and needs no new method if a third type ever appears. I also add a static `isValidOrderType(int)`. The detail fragment works with a local `orderType` value as well as the entity's field, so the validity rule should be usable without an instance. The instance method `hasValidOrderType()` just delegates to it. Being static, `isValidOrderType` is not a bean property either.

I add `ORDER_TYPE_UNKNOWN = 0` next to the other two constants. The 0 is already a fact of the field; the comment says so. Naming it lets callers test for the unset case without writing a bare 0. Static fields are skipped by the usual JSON libraries, so the constant does not leak into the payload. I also rewrite the `orderType` comment to mention the new constant and point at the helpers, so the comment stays true.

The served-terminal rule copies the detail fragment's ternary exactly. A dealer order gives `recTerminalCode`, and anything else, including an unknown type, gives `terminalCode`. I keep the fallback for unknown types on purpose. The current ternary does the same, and a screen that switches to the helper must get the same string it gets today. For the name I pair `recTerminalName` with dealer orders and `terminalName` with the rest. By the field names that pairing is probably right, but it should still be checked against what the detail screen shows.

Two examples. Take an order with `orderType` 1, `terminalCode` "25123" and `recTerminalCode` "4466666666666". The fragment's ternary yields "4466666666666" today, and `servedTerminalCode()` yields the same. Now take the same order arriving with no `orderType`, so the field holds 0. The ternary falls to "25123". `servedTerminalCode()` also returns "25123", while `hasValidOrderType()` returns false, just like the create fragment's two inequality checks.

For sessions, `sessionCount()` returns 0 when `feastSessions` is null and the list size otherwise. With the two-desk sample it returns 2. `hasSessions()` is true exactly when that count is positive. `sessionList()` never returns null. A missing list comes back as `Collections.emptyList()`, and a present list comes back as the same instance.

Returning the real instance matters because the desk views add and remove desks on it, and a copy would silently drop those edits. I return the shared empty list for the null case rather than creating and storing a new `ArrayList`. Storing one would turn a read into a write and could change what gets serialized: an explicit empty array instead of an absent field. The catch is that the empty list is read-only. I say so in the comment, so that code wanting to add a desk keeps making sure the field is assigned first, as the create view model does.

This needs a `java.util.Collections` import beside the existing `List` import. Around the four terminal fields I add short comments tying each to the served-terminal helpers, because readers of the entity otherwise have no way to tell the plain and `rec` fields apart. The `feastSessions` comment gains a sentence on null handling. The header sample for `feastSessions` changes to show desk objects instead of strings. No field, type or existing constant changes, and the sale and evidence state constants are left alone.

Tests should pin the type logic over 0, 1, 2 and some other value such as 3. Only 1 and 2 are valid, and `hasOrderType` matches only its own value. They should check that `servedTerminalCode()` and `servedTerminalName()` pick the `rec` fields only for type 1 and that 0 behaves like type 2. For sessions they should cover null, empty and two-element lists, and check that `sessionList()` returns the very instance that was assigned. A serialization test on a populated order should confirm that the produced JSON has the same keys as before.

@@ -1,5 +1,6 @@
 package com.zenvarix.ui.activity.yhsz.familyfeast.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
      * freeOrderMsg : 1200
      * productPrice : 4354
      * mainPersonName : 2121
-     * feastSessions : ["sadas6d4asd64a6s4d6d","sadas6d4asd64a6s4d6d"]
+     * feastSessions : [{GXHFamilyFeastOrderDesk},{GXHFamilyFeastOrderDesk}]
      * distributeDesc : 分配描述
      * orderType : 1
      * buyNum : 12
@@ -81,6 +82,9 @@
     public int returnNum;
     public int isCancel;
     public String creatorPhone;
+    /**
+     * Terminal code of every order that is not a dealer order; see servedTerminalCode().
+     */
     public String terminalCode;
     public double returnAmount;
     public long createTime;
@@ -94,13 +98,22 @@
     public int formStatus;
     public String  productName;
     public String otherInterests;
+    /**
+     * Receiving terminal code, used for dealer orders; see servedTerminalCode().
+     */
     public String recTerminalCode;
     public String positionCode;
     public int actualSaleNum;
     public String distributeStatus;
+    /**
+     * Name paired with terminalCode; see servedTerminalName().
+     */
     public String terminalName;
     public String pmRelation;
     public long updateTime;
+    /**
+     * Name paired with recTerminalCode; see servedTerminalName().
+     */
     public String recTerminalName;
     public String dealerName;
     public double expectFreeAmount;
@@ -115,12 +128,16 @@
     public String mainPersonName;
     public String distributeDesc;
     /**
-     * Holds ORDER_TYPE_DEALER (1) or ORDER_TYPE_TERMINAL (2); the default 0 matches neither.
+     * Holds ORDER_TYPE_DEALER (1) or ORDER_TYPE_TERMINAL (2); the default 0 matches neither and
+     * equals ORDER_TYPE_UNKNOWN. Prefer hasOrderType() and hasValidOrderType() over comparing the
+     * raw value.
      */
     public int orderType;
     public int buyNum;
     /**
      * Each session is a GXHFamilyFeastOrderDesk object carrying its own evidenceStatus.
+     * The list stays null when it is not sent or assigned; sessionList() and sessionCount()
+     * treat that as empty.
      */
     public List<GXHFamilyFeastOrderDesk> feastSessions;
 
@@ -135,6 +152,70 @@
 
     public static final int ORDER_TYPE_DEALER = 1;//酿和家渠道
     public static final int ORDER_TYPE_TERMINAL = 2;//我是酿和渠道
+    public static final int ORDER_TYPE_UNKNOWN = 0;//未设置渠道
+
+    /*
+     * The helpers below deliberately avoid get/is prefixes so that getter-based JSON
+     * serializers do not pick them up as extra properties of the order.
+     */
+
+    /**
+     * Whether the given value is one of the known order types.
+     */
+    public static boolean isValidOrderType(int type) {
+        return type == ORDER_TYPE_DEALER || type == ORDER_TYPE_TERMINAL;
+    }
+
+    /**
+     * Whether this order's type is ORDER_TYPE_DEALER or ORDER_TYPE_TERMINAL.
+     */
+    public boolean hasValidOrderType() {
+        return isValidOrderType(orderType);
+    }
+
+    /**
+     * Whether this order is of the given type, e.g. hasOrderType(ORDER_TYPE_DEALER).
+     */
+    public boolean hasOrderType(int type) {
+        return orderType == type;
+    }
+
+    /**
+     * Terminal code the order is served at: recTerminalCode for dealer orders, otherwise
+     * terminalCode. An unknown order type falls back to terminalCode like terminal orders.
+     */
+    public String servedTerminalCode() {
+        return hasOrderType(ORDER_TYPE_DEALER) ? recTerminalCode : terminalCode;
+    }
+
+    /**
+     * Terminal name matching servedTerminalCode().
+     */
+    public String servedTerminalName() {
+        return hasOrderType(ORDER_TYPE_DEALER) ? recTerminalName : terminalName;
+    }
+
+    /**
+     * Sessions of the order, never null. A present list is returned as is so desks can still be
+     * added or removed on it; a missing list reads as an empty, read-only list.
+     */
+    public List<GXHFamilyFeastOrderDesk> sessionList() {
+        return feastSessions == null ? Collections.<GXHFamilyFeastOrderDesk>emptyList() : feastSessions;
+    }
+
+    /**
+     * Number of sessions, 0 when the list is missing.
+     */
+    public int sessionCount() {
+        return feastSessions == null ? 0 : feastSessions.size();
+    }
+
+    /**
+     * Whether the order carries at least one session.
+     */
+    public boolean hasSessions() {
+        return sessionCount() > 0;
+    }
 
 
 }
